On the home list, once the reader has scrolled into the offline users, the offline bar stays pinned at the top and does nothing but show its title. The live channels and banners sit above, and the only way back is to swipe up through every offline row, which is tedious on a long list. Tapping the pinned bar should take the list back to its very top, quickly even from far down. The bar should disappear at once when tapped and stay hidden on the way up, and a reader who grabs the list midway must keep control.

The pinned bar is found by its id while the views are built, gets the pixy_common_offline title, and from then on is only switched between VISIBLE and GONE. No click handler is attached to it in that setup, so a tap does nothing the bar itself is responsible for; the touch probably falls through to whatever row lies beneath. The bar appears exactly when the reader has left the channels behind, which makes it the natural control for going back to them.

The visibility decision lives inside the scroll callback. It compares the on-screen top of the offline divider with the top of the list, allowing 3 px, and also requires that the first visible row maps to an item whose itemType is not 0. That test is sound and I want to keep it as it is. What is awkward is where it sits: it can only run when the list reports a scroll, and it reaches the bar through a local variable of the setup method.

The tap needs both of those loosened. The bar has to be hidden at the moment of the tap, before any scrolling has happened, and it has to be judged again when the trip upwards ends, even if no further movement follows. So I make the bar a field and move the decision into a method of its own, updateStickyBar, which the scroll callback calls after its first log line. The tap handler and the scroll state callback call the same method, so there is one rule for visibility rather than three.

For the scrolling itself, a bare smoothScrollToPosition(0) is the obvious candidate, but from far down it has to animate past every row in between, which is the tedium I am trying to remove. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond 10, the list first jumps to position 10, and only the remaining rows are animated. Ten rows is a judgement, so it gets a named constant with a comment.

The jump only takes effect at the next layout, and an animation started in the same breath would begin from the old place. I therefore post the animated part to the list, so that it runs after the layout the jump has requested. Because there is now a small gap between the tap and the animation, the posted code checks that the return is still wanted before it starts.

Take a list with a banner header, scrolled so that the first visible adapter position is 40. Today startPos is 40, itemPos is 39, that item is an offline one, the divider is above the list's top, and the bar is VISIBLE; tapping it changes nothing and the reader swipes. With the new code the tap sets returningToTop, the visibility test fails on that flag and the bar goes to GONE, 40 is greater than 10 so the list jumps to position 10, and it then glides to 0. From a first visible position of 6 the jump is skipped, since 6 is not greater than 10, and the whole way is animated.

The flag is there because the animated stretch can still pass through offline rows. Without it, every scroll callback on the way would find the divider above the top and a non-channel row first, and would switch the bar straight back on. That would look like a flicker after the tap and would invite a second tap in the middle of the movement. With the flag in the condition the bar stays hidden until the return is over.

The return ends when the scroll state becomes anything other than settling. Idle means the list has arrived or was stopped; dragging means the reader has taken hold of it. In both cases I clear the flag and judge the bar again. Suppose the divider is at position 4 with a header present and the reader catches the list with position 7 first: itemPos is 6, an offline row, so the bar comes back as soon as the finger takes over, without waiting for the next movement. If the list has reached the top with channels there, the test fails and the bar stays GONE.

A tap can also land while an earlier fling is still running. Stopping that fling reports an idle state, and if the flag were already set, that report would cancel the return before it had begun. I stop the scroll first and set the flag afterwards, so the idle report finds nothing to clear. The order of those two statements matters, and a short comment says so.

There is one case where the bar can be showing with nothing above it: no header and no channels, so the divider itself is the first row. The divider then sits level with the list's top and passes the 3 px test. A return from there would produce no movement and so no state change to clear the flag, leaving the bar hidden for no reason. Asking the list whether it can scroll upwards at all, and doing nothing if it cannot, settles this. If the divider is partly pushed off the top the list can still scroll up, and the tap works as usual.

Leaving the screen mid-return needs an answer too. Stopping where the animation happens to be would strand the reader at an arbitrary row, and letting it run on would have the list moving by itself on their return. In onPause I clear the flag and set the position to 0 directly, so the list is where the tap asked for it to be. The existing onLiveStarted call on the presenter still follows, and when no return is running nothing extra happens there.

I read the first visible position in two places now, once for the visibility test and once to decide on the jump, so it gets a small helper built on the same getChildAdapterPosition call the scroll callback already makes. I go through the list view rather than through layoutManager, because the positions and both scroll calls are available there and I need not rely on how that field is typed. The target is the list's first row, banner included, rather than the first channel, since the top is what readers expect and it does not depend on whether a header has been set yet.

For anyone using the fragment, little changes. LiveFragment creates it with the no-argument constructor, and that keeps working. The visible difference is that the bar now consumes touches, so a tap on it no longer reaches a row below. Manual scrolling shows and hides the bar by the same comparison as before, and the log texts are kept. The description at the top of the class should mention the tap, because it currently describes only when the bar is shown.

A test should pin down a tap from beyond position 10 and one from nearer, both ending at position 0 with the bar GONE. It should also cover a drag that interrupts the return within the offline rows and brings the bar back, a tap during a fling, a tap when the list cannot scroll up, which should leave the bar as it is, and a pause in mid-return that leaves the list at the top. The plain scrolling cases, such as a divider at 203 against a list at 200 with an offline row first, should still give VISIBLE.

@@ -4,7 +4,8 @@
  * Refresh, auto-refresh and lifecycle hooks call into the presenter, whose broadcast results come
  * back through appendItems and showBanners. Row clicks open the item through the host
  * MaintabActivity, and avatar clicks open the owner's personal details. The sticky bar is shown
- * while the offline divider sits at the top of the list.
+ * while the offline divider sits at the top of the list; tapping it hides it and returns the list
+ * to its first row.
  */
 package com.braranor.pixy.application.live.home;
 
@@ -36,8 +37,15 @@
 
 public class HomeFragment extends LiveListFragment<HomeItemBean> implements HomeContract.HomeView, HomeContract.HomeItemListener {
 
+	// A return to the top animates at most this many rows; anything further down is jumped over.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	private View headView;
 	private BannerPagerAdapter bannerPagerAdapter;
+	private View stickyBar;
+	// True from a tap on the sticky bar until the list settles or the user drags it; the sticky bar
+	// stays hidden meanwhile.
+	private boolean returningToTop;
 
 	private void initViews(View view) {
 		// The header is inflated unattached; showBanners sizes it and hands it to the adapter only
@@ -59,10 +67,16 @@
 			}
 		});
 
-		final View stickyBar = view.findViewById(R.id.sticky_bar);
+		stickyBar = view.findViewById(R.id.sticky_bar);
 		final TextView textView = (TextView) stickyBar.findViewById(R.id.divider_title);
 		// The sticky bar shows the same title string the adapter gives the offline divider.
 		textView.setText(R.string.pixy_common_offline);
+		stickyBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTop();
+			}
+		});
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.newlive_list);
 		bindScrollBehavior(recyclerView);
@@ -81,6 +95,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The return is over once the list rests or the user takes hold of it; the bar is
+				// checked again because no further scroll may follow.
+				if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					returningToTop = false;
+					updateStickyBar();
+				}
 			}
 
 			@Override
@@ -88,40 +108,7 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				AZusLog.e("homez", "onScrolled ");
-				// Nothing to track until the adapter has bound the offline divider.
-				if(((HomeAdapter)adapter).dividerHolder == null)
-					return;
-
-				AZusLog.e("homez", "onScrolled 2");
-
-				View view = ((HomeAdapter)adapter).dividerHolder.itemView;
-				int[] location1 = new int[2];
-				int[] location2 = new int[2];
-
-				// Index 1 of each location array is the on-screen y coordinate, e.g. a divider at
-				// 203 and a list at 200 pass the 3 px test, while 204 does not.
-				view.getLocationOnScreen(location1);
-				HomeFragment.this.recyclerView.getLocationOnScreen(location2);
-				AZusLog.e("homez", "onScrolled 3 location1 = " + location1[1] + ", location2 = " + location2[1]);
-
-				// Shows the sticky bar when the offline divider's top is within 3 px of the list's
-				// top and the first visible row is not a channel. startPos is an adapter position,
-				// so it is shifted past the header before indexing items, and positions outside the
-				// item list do not show the bar.
-				final int startPos = HomeFragment.this.recyclerView.getChildAdapterPosition(HomeFragment.this.recyclerView.getChildAt(0));
-				// Example: with a header, a first visible adapter position of 6 is item 5.
-				final int itemPos = adapter.hasHeader() ? startPos - 1 : startPos;
-
-				// show the sticky offline bar once the divider reaches the top of the list
-				if(location1[1] <= location2[1] + 3 && itemPos >= 0 && itemPos < adapter.getItems().size()
-						&& adapter.getItems().get(itemPos).itemType != 0) {
-					stickyBar.setVisibility(View.VISIBLE);
-					AZusLog.e("homez", "onScrolled VISIBLE");
-				}
-				else {
-					stickyBar.setVisibility(View.GONE);
-					AZusLog.e("homez", "onScrolled GONE");
-				}
+				updateStickyBar();
 			}
 		});
 	}
@@ -135,6 +122,72 @@
 	@Override
 	public void onItemPosition(int position, HomeItemBean item) {
 		openHomeItem(position, item);
+	}
+
+	private int firstVisiblePosition() {
+		return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+	}
+
+	private void updateStickyBar() {
+		// Nothing to track until the adapter has bound the offline divider.
+		if(((HomeAdapter)adapter).dividerHolder == null)
+			return;
+
+		AZusLog.e("homez", "onScrolled 2");
+
+		View view = ((HomeAdapter)adapter).dividerHolder.itemView;
+		int[] location1 = new int[2];
+		int[] location2 = new int[2];
+
+		// Index 1 of each location array is the on-screen y coordinate, e.g. a divider at
+		// 203 and a list at 200 pass the 3 px test, while 204 does not.
+		view.getLocationOnScreen(location1);
+		recyclerView.getLocationOnScreen(location2);
+		AZusLog.e("homez", "onScrolled 3 location1 = " + location1[1] + ", location2 = " + location2[1]);
+
+		// Shows the sticky bar when the offline divider's top is within 3 px of the list's
+		// top and the first visible row is not a channel, unless the list is returning to its
+		// top. startPos is an adapter position, so it is shifted past the header before
+		// indexing items, and positions outside the item list do not show the bar.
+		final int startPos = firstVisiblePosition();
+		// Example: with a header, a first visible adapter position of 6 is item 5.
+		final int itemPos = adapter.hasHeader() ? startPos - 1 : startPos;
+
+		// show the sticky offline bar once the divider reaches the top of the list
+		if(!returningToTop && location1[1] <= location2[1] + 3 && itemPos >= 0 && itemPos < adapter.getItems().size()
+				&& adapter.getItems().get(itemPos).itemType != 0) {
+			stickyBar.setVisibility(View.VISIBLE);
+			AZusLog.e("homez", "onScrolled VISIBLE");
+		}
+		else {
+			stickyBar.setVisibility(View.GONE);
+			AZusLog.e("homez", "onScrolled GONE");
+		}
+	}
+
+	private void returnToTop() {
+		// Without channels and banners the divider is the first row, and there is nowhere to go.
+		if (!recyclerView.canScrollVertically(-1))
+			return;
+
+		// A running fling is stopped before the flag is set, as its idle state would clear it.
+		recyclerView.stopScroll();
+		returningToTop = true;
+		updateStickyBar();
+
+		// Example: from position 40 the list jumps to 10 and animates the rest.
+		if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the animation starts from where the jump has laid the list out.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (returningToTop) {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -222,6 +275,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A return to the top that is still running is completed without animation.
+		if (returningToTop) {
+			returningToTop = false;
+			recyclerView.scrollToPosition(0);
+		}
 		this.presenter.onLiveStarted();
 	}
 }
